The image viewer only caps the size of a picture when it comes from a file. Pictures given as a drawable resource, a URL or a bitmap extra reach the view at whatever size they have. One larger than the device's texture limit can fail to draw and leave the screen blank, and it costs far more memory than the screen can use.

Every source should respect `Configure.glMaxSize` on both sides and keep its proportions. Oversized pictures may therefore appear at a lower resolution. Pictures already within the limit must look exactly as they do today and never be enlarged.

The viewer accepts a picture from several kinds of extras, and the treatment of size differs between them. The comment in the resource branch says so outright: the id is decoded without an explicit size bound, while the file branch caps both dimensions. The bitmap branch hands its parcelable to `setImageBitmapReset` untouched, and the URL path passes on whatever Glide delivers.

That matters because a hardware accelerated view draws a bitmap as a texture, and a texture has a maximum side. A bitmap beyond it is typically not drawn at all, so the user gets an empty screen, not an error. `Configure.glMaxSize` is probably this very limit, judging by its name and by its use as a bound for files, so I take it as the single rule for the other sources and invent no second constant.

The resource case is the most wasteful. Suppose the limit is 4096 and a drawable is 9000 by 3000, stored at the screen's own density. Today `decodeResource` produces all 9000 by 3000 pixels, about 108 million bytes at four bytes each, and the view receives a bitmap more than twice as wide as it may be. Shrinking afterwards would fix the drawing but not the memory peak, so the reduction has to begin in the decoder.

I therefore read only the bounds first and then decode with a sample size. The sample is the largest power of two that still leaves the long side at or above the limit, and an exact scale to the limit follows. For the 9000 by 3000 drawable, 9000 / 2 is 4500, which still reaches 4096, while 9000 / 4 is 2250, which does not, so the sample is 2. The decoder yields 4500 by 1500, roughly 27 million bytes, and the last step makes it 4096 by 1365.

The simpler alternative is to keep doubling the sample until the picture fits and skip the exact step. I reject it because it throws away detail around the limit: a side of 4100 would drop to 2050 to save four pixels. In a viewer whose purpose is zooming, that loss is visible. The price of my choice is an intermediate bitmap that can be nearly twice the limit on its long side, but it is never larger than what is decoded today, and it is recycled as soon as the fitted copy exists.

Resources have a trap that files and downloads lack. `decodeResource` scales pixels by the ratio of screen density to the density of the drawable's folder, and the bounds pass reports the size before that scaling. A 3000 by 2000 drawable at density 160 on a 480 screen reports 3000 but decodes to 9000 by 6000. Judged by the reported width alone it would seem to fit, and the full 9000 by 6000 would be allocated before the shrink. The options object carries both densities after the first pass, so I multiply by their ratio: the long side becomes 9000, the sample becomes 2, and the final size is 4096 by 2731.

For the URL the work belongs in the request. A `SimpleTarget` created without dimensions asks for the original size, so a 6000 by 4000 photo arrives as 6000 by 4000 today. Giving the request an override of the limit on both sides lets Glide reduce it on its own background thread, to about 4096 by 2731, before the callback ever runs.

An override on its own would not be safe, though. Glide's default downsampling aims to fill the requested box and may enlarge a smaller picture to do so, which would turn an 800 by 600 download into something enormous. `DownsampleStrategy.CENTER_INSIDE` never scales above one, so that download stays 800 by 600. I pass both settings through `RequestOptions` and `apply`, which is available across the fourth major version of the library, because I do not know which minor version the build uses and the shortcut methods on the request builder came later.

The callback still runs its result through the same final check. Depending on platform and decoder, Glide may settle for a coarse sample and leave a side somewhat over the limit. When the bitmap already fits, the check compares one number and returns the same instance, so it costs nothing in the usual case. I do not recycle Glide's bitmap after scaling, since it belongs to Glide's pool.

The bitmap extra gets only that final check, because its pixels already exist. Large pictures rarely travel in an intent, but a long narrow strip such as 5000 by 40 is small in bytes and still too wide. It becomes 4096 by 33. The source is left alone here as well, as whoever created it may still hold it. The short side is kept at one pixel or more, because `createScaledBitmap` rejects a zero dimension and an extreme strip could round down to that.

Two odd inputs need the present outcome preserved. A resource that cannot be decoded as a bitmap, such as a vector drawable, gives null today and that null goes on to the view. With the new code the reported bounds are not positive, the sample stays 1, the decode gives null and the shrink returns null without touching it. The second case is a limit of zero or less, in case `Configure.glMaxSize` is only filled in at runtime. I treat that as no limit, which avoids a sampling loop that overflows into a division by zero and a meaningless override, and leaves those pictures as they are now.

I considered moving the resource decode to a background thread with the progress bar, as the download does. That is a different improvement with a risk of its own. The shop detail fragment launches this activity, and its test builds the activity through Robolectric's `setup()` and takes it straight away, so it probably expects the picture to be in place by then. Keeping the decode synchronous means `image` is still assigned before `onCreate` returns.

For the same reason the method names, extras keys and the `image` field stay as they are, and a bitmap extra within the limit is still the identical object. What a caller can notice is that `image` holds a smaller bitmap when the source was too large. The comments that describe the unbounded resource decode and the raw download become false, so they have to change along with the behaviour, and the class description gains the general rule.

Tests should pin down the boundary and both directions. A bitmap extra whose long side equals the limit should come back as the same instance, and one a single pixel longer should come back with its long side exactly at the limit and its proportions kept to within rounding. An oversized resource should end within the limit on both sides, ideally with a low density drawable on a dense screen so that the ratio is exercised. A small download should keep its dimensions, which guards against the enlarging default.

@@ -5,6 +5,9 @@
  * asynchronously through Glide while a progress bar shows and the image view stays hidden. Tapping
  * the background or the image closes the screen with no transition animation. onDestroy detaches
  * background callbacks and empties the view tree under the image view.
+ *
+ * Whatever the source, neither side of the shown bitmap exceeds Configure.glMaxSize. Larger
+ * pictures are scaled down in proportion; smaller ones are never enlarged.
  */
 package com.dradavex.miraplace.activity;
 
@@ -22,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dradavex.miraplace.Cache;
@@ -72,14 +77,14 @@
         if (extras != null) {
             //from bitmap
             if (extras.get("image") != null) {
-                image = (Bitmap) extras.getParcelable("image");
+                image = shrinkToMax((Bitmap) extras.getParcelable("image"));
                 touchImgView.setImageBitmapReset(image, 0, true);
             }
             //from resource
             else if (extras.get("imageRes") != null) {
-                // The resource id is decoded without an explicit size bound, unlike the file
-                // branch, which caps both dimensions.
-                image = BitmapFactory.decodeResource(getResources(), extras.getInt("imageRes"));
+                // Decoded here and now, so image is set before onCreate returns; both dimensions
+                // are capped as in the file branch.
+                image = decodeBoundedResource(extras.getInt("imageRes"));
                 touchImgView.setImageBitmapReset(image, 0, true);
             }
             //from URL
@@ -106,18 +111,87 @@
 
     /**
      * The progress bar is shown right after the request is queued. When the bitmap arrives, the
-     * callback hides the bar, reveals the image view and resets it to the downloaded bitmap.
+     * callback hides the bar, reveals the image view and resets it to the downloaded bitmap, which
+     * Glide has already reduced to Configure.glMaxSize if it was larger.
      */
     private void downloadImg(String imageURL_) {
-        Glide.with(this).asBitmap().load(imageURL_).into(new SimpleTarget<Bitmap>() {
+        RequestOptions options = new RequestOptions();
+        if (Configure.glMaxSize > 0) {
+            // CENTER_INSIDE only ever scales down. The default strategy fills the requested size
+            // and would blow up small pictures.
+            options = options
+                    .override(Configure.glMaxSize, Configure.glMaxSize)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        Glide.with(this).asBitmap().load(imageURL_).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (AccessController.getContext() == null) return;
                 if (pb != null) pb.setVisibility(View.GONE);
                 touchImgView.setVisibility(View.VISIBLE);
-                touchImgView.setImageBitmapReset(resource, 0, true);
+                // Glide may stop at a coarse sample size, so the limit is checked once more.
+                touchImgView.setImageBitmapReset(shrinkToMax(resource), 0, true);
             }
         });
         if (pb != null) pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes a drawable resource so that neither side exceeds Configure.glMaxSize. The bounds are
+     * read first, which lets the decoder skip pixels of a much larger picture instead of
+     * allocating all of them. Returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeBoundedResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // The first pass fills in both densities. The decoded pixels are scaled by their ratio,
+        // but outWidth and outHeight give the size before that scaling.
+        float densityScale = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int longSide = Math.round(Math.max(options.outWidth, options.outHeight) * densityScale);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap bounded = shrinkToMax(decoded);
+        // The oversized intermediate is used nowhere else, so its memory can go at once.
+        if (bounded != decoded) decoded.recycle();
+        return bounded;
+    }
+
+    /**
+     * Largest power of two that still leaves longSide at or above Configure.glMaxSize, so that the
+     * exact fit afterwards only has to scale down. A picture within the limit gets 1.
+     */
+    private int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        if (Configure.glMaxSize > 0) {
+            while (longSide / (sampleSize * 2) >= Configure.glMaxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down in proportion until its longer side equals Configure.glMaxSize. A bitmap
+     * that already fits is returned as it is. The source is never recycled here, because it may
+     * belong to the caller or to Glide. A limit of zero or less means no limit.
+     */
+    private Bitmap shrinkToMax(Bitmap source) {
+        if (source == null || Configure.glMaxSize <= 0) return source;
+
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= Configure.glMaxSize) return source;
+
+        float scale = (float) Configure.glMaxSize / longSide;
+        // A very narrow strip could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
